When native ads come back empty on the home screen, the ad slot stays blank through every retry, at least fifteen seconds, even if a single rewarded ad is ready the whole time. Preloading of a single ad also begins only after the last attempt, so it cannot help until a later resume.

An empty slot should show an available single ad after the first failed attempt, with preloading started then, at most once per load. Native items that arrive later should still take over. A native list already displayed must stay until all attempts have failed.

The load works in two strict phases. First a do/while loop calls buildAdList up to four times, waiting 5000 ms after each empty result except the last. Only when that loop is over does the code look at the outcome: a non-empty list goes to adListLiveData, and otherwise, if adLiveData is still null, it asks rewardedManager for an available ad and publishes that.

The cause of the blank slot is this ordering, not a missing fallback. The fallback exists, but it sits behind three waits. Nothing inside the loop touches adLiveData, so with both LiveData values null at the start, whatever displays them has nothing to draw for the full fifteen seconds plus the time the calls take. If the person leaves the home screen before that, the ready ad is never used in that visit.

The preload has the same problem in a sharper form. preloadRewardedAds runs only when the fallback finds nothing, which is the very last thing the load does. Whatever it fetches can only be noticed by a later load. Yet the fifteen seconds spent waiting for native items are exactly when a preloaded ad could arrive and be used, if the request went out at the start of the wait.

So I want the single ad considered after every empty native attempt instead of after all of them. Native items keep their priority, because each round asks for them first, and a non-empty result at any attempt publishes the list and clears the single ad, in the same order as now. The single ad becomes a stopgap for the retry period as well as the final answer when native ads fail altogether.

The simplest alternative is to shorten the wait or lower the number of attempts. I reject that, since it only trades a shorter blank for fewer chances at native items. Running the fallback in a second coroutine is also possible, but then two coroutines would write the same pair of LiveData, and keeping only one of them filled would depend on timing. One sequential loop keeps every write in a known order under the mutex that is already held.

There is one case where acting early would do harm. If an earlier load left a native list on the screen, publishing a single ad sets adListLiveData to null, so a single empty attempt would throw away a good list that might be renewed five seconds later. I therefore allow the single ad before the last attempt only when the list value is null or empty. On the last attempt it is allowed regardless, which matches what the present code does after total failure.

An existing single ad is left alone. Today the condition adLiveData.value == null protects it, and showSingleAd keeps that rule by returning true straight away when a value is present. That return value means a single ad is in place, whether old or new, so the caller knows no preload is needed. It returns false only when there is neither a current nor an available one.

The preload needs a small guard once it moves into the loop. Without one, a load that finds nothing would request it four times, about five seconds apart. A local preloadStarted flag limits it to one request per load, which is also the most the present code makes. I keep it local so that the next load may ask again if this request delivers nothing.

Take a first example: both values are null, a rewarded ad is available from the start, and buildAdList returns nothing three times and two items on the fourth call. Under the present lines both values stay null until about 15 seconds, when the list appears, and the rewarded ad is never used. Under the new lines adLiveData holds that ad right after the first call, the next two rounds leave it alone, and at about 15 seconds the two items replace it and adLiveData goes back to null.

In a second example all four native calls are empty, nothing is available at first, and a preload takes three seconds to deliver. At present the preload starts at about 15 seconds and the load ends with both values null. With the new order it starts after the first call. After the second empty call, at about 5 seconds, getAvailableAd finds the ad and it is published. The remaining two native attempts still run, and preloadRewardedAds has been called once.

The throttle keeps its meaning. lastRefreshTime is set only in showNativeAds, so a stopgap ad does not count as a refresh and the next resume still goes looking for native items. I also keep copying the returned items into a new ArrayList before publishing, as the present code does through adsList, so observers never share a list that the factory might hold on to.

Splitting the work into fillAdSlot, showNativeAds and showSingleAd is part of the solution. The block is already deeply nested, and a fallback that is needed both during and after the retries should not be written twice. The attempt limit and the wait get names because the loop now tests for the last attempt explicitly. The retry warning keeps its text, which says 5s, so the constant stays at 5000 ms.

For callers the entry point is unchanged: ConnectedFragment and DisConnectedFragment go on calling loadAdOnResume with their activity. What they can notice is that adLiveData may be filled and then cleared within one load, where before a load published at most one result. Observers probably cope, since a later resume can already cause that swap, but that should be checked, as should whether getAvailableAd hands an ad over for good. It is now asked up to four times per load, and an exception from it would end the load before the remaining native attempts.

Tests should use virtual time and replaceable ad sources. I would pin four things: an available single ad is published before the first wait elapses; a later non-empty native result replaces it and leaves adLiveData null; a list already present survives three empty attempts and gives way only after the fourth; and a load in which nothing ever becomes available asks for exactly one preload. A further case with items on the first call should confirm that the single ad source is never consulted.

@@ -4,6 +4,8 @@
  * refreshLoginStatus should run before loadAdOnResume, because loading reads loginStatusLiveData
  * and skips ads only when it is true; a null value still loads. Ad loading runs in a coroutine
  * guarded by loadMutex and throttled by lastRefreshTime against the configured refresh duration.
+ * While native items are being retried, an empty slot is filled with a single ad where possible;
+ * native items that arrive later take its place.
  * countResume separately stamps the resume time and raises a one-shot event on the second counted
  * resume.
  */
@@ -45,7 +47,7 @@
     private object AdListLiveDataFactory : () -> MutableLiveData<List<NativeItemModel>> {
         override fun invoke(): MutableLiveData<List<NativeItemModel>> = MutableLiveData()
     }
-    //单个广告，与原生广告列表二选一
+    //单个广告，与原生广告列表二选一；原生广告重试期间也用于占位
     val adLiveData by lazy(AdLiveDataFactory)
     private object AdLiveDataFactory : () -> MutableLiveData<ShowableAd> {
         override fun invoke(): MutableLiveData<ShowableAd> = MutableLiveData()
@@ -97,8 +99,15 @@
     }
     //上次成功获取原生广告的时间
     private var lastRefreshTime = 0L
+    private companion object {
+        //单次加载中原生广告的最多尝试次数
+        const val MAX_NATIVE_ATTEMPTS = 4
+        //两次尝试之间的等待时间，单位毫秒
+        const val NATIVE_RETRY_DELAY_MS = 5000L
+    }
     /**
      * 按照配置的刷新间隔加载原生广告，非VIP才加载
+     * 原生广告获取失败时，空的广告位先展示可用的单个广告，重试成功后再换成原生广告
      * 通过加锁保证同一时间只执行一次
      */
     fun loadAdOnResume(activity: BaseActivity?) {
@@ -130,47 +139,7 @@
                     //如果两次刷新时间太近，跳过本次刷新
                     if (nativeInterval >= mixDur) {
                         val currentStyle = confBean?.nativeAdsStyle ?: 0
-                        val adsList = ArrayList<NativeItemModel>()
-                        var index = 0
-                        // Up to 4 calls to buildAdList; after an empty result other than the
-                        // fourth it waits 5 s, so a total failure costs 3 waits (15 s). The loop
-                        // ends as soon as any call returns items.
-                        do {
-                            val itemList =
-                                AdListFactory.buildAdList(activity, currentStyle, autoPreloadAd = true)
-                            adsList.addAll(itemList)
-                            index++
-                            //最多尝试4次
-                            if (index >= 4) break
-                            //获取到广告，结束循环，没有获取到，执行重试
-                            if (itemList.isEmpty()) {
-                                Logger.logWarn("loadadOnResume 中获取广告失败，等待5s后重试", "luckyGold_ad")
-                                delay(5000)
-                            }
-                            //第一次不用做判断，循环执行后，根据是否获取到广告来决定
-                        } while (adsList.isEmpty())
-
-                        if (adsList.isNotEmpty()) {
-                            Logger.logInfo("loadadOnResume 中获取广告成功，开始填充界面", "luckyGold_ad")
-                            adListLiveData.value = adsList
-                            // Clearing the single ad keeps the two sources mutually exclusive.
-                            adLiveData.value = null
-                            //获取到广告，记录时间
-                            lastRefreshTime = SystemClock.elapsedRealtime()
-                        } else if (adLiveData.value == null) {
-                            //获取原生广告失败，尝试使用可用的单个广告
-                            val adAvailable = AdManager.rewardedManager.getAvailableAd(activity, false) as? ShowableAd
-                            // This fallback is reached only when no single ad is shown yet, so an
-                            // existing one is kept; when none is available, preloading prepares
-                            // one for a later resume.
-                            if (adAvailable != null) {
-                                adLiveData.value = adAvailable
-                                adListLiveData.value = null
-                            } else {
-                                //没有可用的广告，执行预加载
-                                AdManager.preloadRewardedAds(activity)
-                            }
-                        }
+                        fillAdSlot(activity, currentStyle)
                     } else {
                         Logger.logWarn(
                             "loadadOnResume 执行刷新原生广告的间隔时间太短，跳过本次操作,间隔=${nativeInterval},mixDur=${mixDur}",
@@ -186,5 +155,53 @@
         }
     }
 
+    /**
+     * 填充广告位：优先原生广告，每次获取失败后立即尝试用单个广告占位，再等待重试
+     */
+    private suspend fun fillAdSlot(activity: BaseActivity, style: Int) {
+        // One preload per load; an ad it delivers is picked up after the next empty attempt.
+        var preloadStarted = false
+        for (attempt in 1..MAX_NATIVE_ATTEMPTS) {
+            val itemList = AdListFactory.buildAdList(activity, style, autoPreloadAd = true)
+            if (itemList.isNotEmpty()) {
+                showNativeAds(itemList)
+                return
+            }
+            val isLastAttempt = attempt == MAX_NATIVE_ATTEMPTS
+            // A list from an earlier load is given up only once every attempt has failed.
+            val canUseSingleAd = isLastAttempt || adListLiveData.value.isNullOrEmpty()
+            if (canUseSingleAd && !showSingleAd(activity) && !preloadStarted) {
+                //没有可用的广告，执行预加载
+                AdManager.preloadRewardedAds(activity)
+                preloadStarted = true
+            }
+            if (!isLastAttempt) {
+                Logger.logWarn("loadadOnResume 中获取广告失败，等待5s后重试", "luckyGold_ad")
+                delay(NATIVE_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun showNativeAds(itemList: Collection<NativeItemModel>) {
+        Logger.logInfo("loadadOnResume 中获取广告成功，开始填充界面", "luckyGold_ad")
+        adListLiveData.value = ArrayList(itemList)
+        // Clearing the single ad keeps the two sources mutually exclusive.
+        adLiveData.value = null
+        //获取到广告，记录时间
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 展示单个广告，已有时保持不变；返回当前是否有单个广告
+     */
+    private suspend fun showSingleAd(activity: BaseActivity): Boolean {
+        if (adLiveData.value != null) return true
+        val adAvailable =
+            AdManager.rewardedManager.getAvailableAd(activity, false) as? ShowableAd ?: return false
+        adLiveData.value = adAvailable
+        adListLiveData.value = null
+        return true
+    }
+
 
 }
